The detail-screen tests miss regressions. Setting one speed limit could reset the other, leave the download editor open, or change the other readout, and every test would still pass. Turning auto-upgrade back on could leave the cached app stale unnoticed. The limit helper's comment also describes a parameter it lacks.

In `theLimitsAreSetOnTheRouter` the upload limit is set to "500" and only the upload readout, `ad.limit_upload` and the upload confirm button are checked. Then the download limit is set to "2048" and only the download side is checked. If the screen sent both limits on each change, with the untouched one as zero or a stale value, the router's upload limit would drop back after the second change. The test would not see it, because it never looks at the upload side again. The download confirm button is also never checked after a successful save. Only the rejected cases in `theLimitChecksSendNothing` check it.

`theAutoUpgradeSwitchIsHeldByTheRouter` checks both the router and `DataCache` when the switch goes to "0". When it goes back to "1" it checks only the router. A screen that updated the cache on the way off but not on the way on would pass.

I want each save to leave the other limit alone, both on the router and on screen. I also want the download editor closed after a good save and the cache to follow the router both ways. A save of "500" upload must leave `limit_download` at "0" and the download readout at "0". A later save of "2048" download must leave `limit_upload` at "500" and the upload readout at "500", while the download readout shows "2" with "MB/s". Today the first save is checked only against "500", and the second never looks back at upload at all.

These checks go next to the existing assertions in the same tests instead of into new tests. Each one depends on the state the earlier step built, and repeating the open-and-set sequence would only duplicate setup. I use the same `pump` pattern for the cache as the "0" step already does, since the update arrives asynchronously. Nothing is loosened, and `setLimit` keeps its signature, so its other caller still works unchanged. Its comment talks about a `prefix` of "up" or "down", but the helper takes a boolean `up`, so I am correcting that comment to match.

@@ -37,7 +37,7 @@
 		return Robolectric.buildActivity(AppManagerDetial.class, i).setup().get();
 	}
 
-	/** Opens the editor of `prefix` ("up" or "down"), types `value` and confirms. */
+	/** Opens the upload editor if `up`, else the download one, types `value` and confirms. */
 	static void setLimit(Activity a, boolean up, String value) {
 		a.findViewById(up ? R.id.up_speed_edit_img : R.id.down_speed_edit_img).performClick();
 		((EditText) a.findViewById(up ? R.id.up_speed_edit : R.id.down_speed_edit)).setText(value);
@@ -53,11 +53,16 @@
 		setLimit(amd, true, "500");
 		assertTrue(pump(() -> "500".equals(text(amd, R.id.up_speed_txt))));
 		assertEquals("500", ad.limit_upload);
+		assertEquals("0", ad.limit_download);
+		assertEquals("0", text(amd, R.id.down_speed_txt));
 		assertEquals(View.INVISIBLE, amd.findViewById(R.id.up_speed_edit_confirm).getVisibility());
 		setLimit(amd, false, "2048");
 		assertTrue(pump(() -> "2".equals(text(amd, R.id.down_speed_txt))));
 		assertEquals("MB/s", text(amd, R.id.down_speed_kb));
 		assertEquals("2048", ad.limit_download);
+		assertEquals("500", ad.limit_upload);
+		assertEquals("500", text(amd, R.id.up_speed_txt));
+		assertEquals(View.INVISIBLE, amd.findViewById(R.id.down_speed_edit_confirm).getVisibility());
 	}
 
 	@Test
@@ -93,6 +98,7 @@
 		assertTrue(pump(() -> "0".equals(DataCache.getInstance().getApp("adfilter").getAutoinstall())));
 		sw.performClick();
 		assertTrue(pump(() -> "1".equals(apps.installed.get("adfilter").autoinstall)));
+		assertTrue(pump(() -> "1".equals(DataCache.getInstance().getApp("adfilter").getAutoinstall())));
 	}
 
 	@Test
